The storage tests mostly start from an empty place: a new file, a preference key never stored, JSON that carries every field. They do not pin down what happens when something is already there. Please cover plain writes over a file with longer content, followed by an append. Cover storing a second value under a preference key already in use, without disturbing other keys or other preference names. Also cover reading JSON that lacks some fields. These are the cases where stale or missing data would go unnoticed. Existing checks must stay as they are, and the tests must not depend on each other's order.

The tests here treat storage mainly as a place that starts out empty. The style test first asserts that `MediaPageStyle` gives the passed default because the key was never stored, and then compares one stored `Style` with what comes back. That proves a value can be saved and read. It says nothing about what a second save does to the first, and settings and notes are usually saved many times.

For files, the missing case is a plain write onto a file that already has content. The weakness to catch is an implementation that opens the file without truncating it. If the new content is at least as long as the old, such a bug is invisible, because every old byte is covered. The second content therefore has to be shorter than the first, and the test has to compare the whole content instead of only its beginning.

A concrete input shows this. The file first holds `first\ndraft\nof the notes` and is then written with `final`. Both `first` and `final` have five characters, so a write that fails to truncate leaves `final\ndraft\nof the notes`. Today nothing in the plain write checks would notice that result. With the new test, `readString` has to return exactly `final`, so the leftover lines fail the comparison. Appending `\nsigned` must then give `final\nsigned`, and `readLines(1, 2)` must give `final` and `signed`.

I repeat the idea with bytes, since the byte array version of `writeFile` may well have its own code path. Four bytes, 1, 2, 3, 4, are replaced by the single byte 9, and the file must read back as just 9. A mapped append of 8 must then give 9, 8. That last step also checks that `writeFileByMap` takes its starting position from the length a plain write has left. I rely on the default of `append` for the replacing writes, because the default is what a caller gets without thinking about it, and so it is the behaviour worth fixing in a test.

The JSON side has a gap that the comment on `Style` already hints at. It points out that all parameters have defaults and that Kotlin therefore generates a no-argument constructor. However, the JSON passed to `fromJson` in the style test is either a fully stored style or the malformed `{not json`. Neither shows whether the defaults survive when a field is absent, which is the practical benefit of having that constructor.

For `{"size":7}` the expected result is `Style("#000000", 7)`. The interesting half is `color`: if the object were created without running the constructor, `color` would be null instead of `#000000`, and the comparison would fail. The `size` default of 0 cannot reveal this, because 0 is also what an uninitialised `Int` holds. That is why the partial JSON leaves out `color` and not `size`. An empty object must likewise equal `Style()`. I extend the comment on `Style` so that it states this reason as well, and the malformed JSON check stays as it is.

For preferences, I store a style under `MediaPageStyle`, store another under `ListPageStyle`, and then store a new one under `MediaPageStyle`. Reading back must give `Style("#111111", 5)` for the first key and the untouched `Style("#333333", 1)` for the second. Two keys are needed because an implementation that clears everything before each write would still pass a check with only one. I also read `MediaPageStyle` through a different preference name and expect the empty default, which catches a helper that ignores the name it is given.

The preference names need some care. The style test asserts that `MediaPageStyle` is still unset in `Cc_Module_Theme_SP`. `SpUtils.getInstance` probably keeps its instances in a static map, and static state can outlive a single test when Robolectric reuses its class loader. If my test wrote to the same name, the existing assertion could fail depending on the order in which JUnit runs the methods. I therefore use names that belong only to the new test, and the one expected to be empty is never written by anything. The files get their own folder for the same reason, and the first write to each file does not append, so it sets the starting content itself.

I considered adding these checks to the existing methods. The partial JSON fits there, next to the round trip and the malformed input. The rewriting cases do not: the file test ends by asserting that the cache directory is empty, and the style test depends on a key that has not been stored yet. Separate methods keep those conditions intact, and their names tell a reader what broke when one fails.

The opening comment should mention the new coverage and the rule about separate names, so that whoever adds the next case keeps to it. No new import is needed, because every helper the new cases call is already used in this class. The storage code itself is unaffected. If one of these cases fails, it points to a real defect in a helper and should be fixed there, not by relaxing the expectation.

@@ -3,6 +3,10 @@
  * also covers storing JSON in shared preferences and resolving uni-app static image paths under
  * the app's asset folder. Files go into the Robolectric application's cache directory, which the
  * first test empties at its end.
+ *
+ * Data that is already there is covered too: files written a second time, preference keys stored
+ * again and JSON that lacks some fields. Each test uses its own file and preference names, so that
+ * none depends on what another has left behind.
  */
 package com.eltetor.code.android.tool
 
@@ -37,7 +41,8 @@
 
     /**
      * All parameters have defaults, so Kotlin also generates a no-argument constructor; being a
-     * data class, it compares by value after the JSON round trip.
+     * data class, it compares by value after the JSON round trip. The no-argument constructor is
+     * also what lets a field that is absent from the JSON keep its default.
      */
     data class Style(val color: String = "#000000", val size: Int = 0)
 
@@ -73,6 +78,28 @@
     }
 
     @Test
+    fun writingAgainReplacesTheContentUnlessAppending() {
+        val notes = File(context.cacheDir, "rewrite/notes.txt")
+        assertTrue("first\ndraft\nof the notes".writeFile(notes))
+        // The second text is shorter than the first, so anything left of the first would show up
+        // behind it.
+        assertTrue("final".writeFile(notes))
+        assertEquals("final", notes.readString(context))
+        assertTrue("\nsigned".writeFile(notes, append = true))
+        assertEquals("final\nsigned", notes.readString(context))
+        assertEquals(listOf("final", "signed"), notes.readLines(1, 2))
+
+        // The same holds for bytes: one byte replaces four.
+        val data = File(context.cacheDir, "rewrite/data.bin")
+        assertTrue(byteArrayOf(1, 2, 3, 4).writeFile(data))
+        assertTrue(byteArrayOf(9).writeFile(data))
+        assertArrayEquals(byteArrayOf(9), data.readByteArray(context))
+        // A mapped append continues where the plain write ended.
+        assertTrue(byteArrayOf(8).writeFileByMap(data, append = true))
+        assertArrayEquals(byteArrayOf(9, 8), data.readByteArray(context))
+    }
+
+    @Test
     fun styleRoundTripsThroughJsonAndPreferences() {
         val sp = SpUtils.getInstance(context, "Cc_Module_Theme_SP")
         // A key that was never stored returns the default given.
@@ -82,8 +109,29 @@
         // depend on the first handle.
         val stored = SpUtils.getInstance(context, "Cc_Module_Theme_SP").getString("MediaPageStyle", "")!!
         assertEquals(Style("#FFFFFF", 3), JsonUtils.fromJson(stored, Style::class.java))
+        // A field absent from the JSON keeps its default, so the color is not null here, and an
+        // empty object gives nothing but defaults.
+        assertEquals(Style("#000000", 7), JsonUtils.fromJson("{\"size\":7}", Style::class.java))
+        assertEquals(Style(), JsonUtils.fromJson("{}", Style::class.java))
         // Malformed JSON throws instead of returning null or a default object.
         assertThrows(Exception::class.java) { JsonUtils.fromJson("{not json", Style::class.java) }
+    }
+
+    @Test
+    fun storingAgainReplacesOnlyThatKeyInThatPreferenceFile() {
+        // Not the name used by the round trip test, which expects its key to be unset at first.
+        val sp = SpUtils.getInstance(context, "Cc_Module_Rewrite_SP")
+        sp.put("MediaPageStyle", JsonUtils.toJson(Style("#FFFFFF", 3)), true)
+        sp.put("ListPageStyle", JsonUtils.toJson(Style("#333333", 1)), true)
+        sp.put("MediaPageStyle", JsonUtils.toJson(Style("#111111", 5)), true)
+        val media = sp.getString("MediaPageStyle", "")!!
+        assertEquals(Style("#111111", 5), JsonUtils.fromJson(media, Style::class.java))
+        // The other key keeps the value it had before the second write.
+        val list = sp.getString("ListPageStyle", "")!!
+        assertEquals(Style("#333333", 1), JsonUtils.fromJson(list, Style::class.java))
+        // The same key under another preference name was never stored.
+        val other = SpUtils.getInstance(context, "Cc_Module_Untouched_SP")
+        assertEquals("", other.getString("MediaPageStyle", ""))
     }
 
     @Test
